The login screen tests only check the agreement gate before the box has ever been ticked. Nothing covers a user who ticks the box and then unticks it, so a regression that leaves login and register open after unticking would go unnoticed. The wanted coverage: unticking blocks both buttons again with the same toast, and ticking once more lets login open again.

Today the gate is exercised once, at the top of tickBoxGatesEveryLoginAndAgreementsOpen. The test taps login and register on a fresh screen, idles the main looper, asserts that getNextStartedActivityForResult is null and that the latest toast reads "请先同意服务条款和隐私政策". After that it calls tick(), which taps check_box1, and never goes back. The state the gate guards is therefore only ever checked as "never ticked". A login screen that latches the agreement after the first tick, or that reads a stale flag instead of the box, would pass every test here.

I want a second test that ticks, unticks, and then runs the same gate checks. Copying the five lines of taps and assertions into it would put the toast text in two places. So I move those lines into a private assertGated() helper and call it from both tests. The first test keeps exactly the checks it has now, in the same order. The new test is called untickingTheBoxGatesLoginAgain. It calls tick() twice, because check_box1 probably toggles check_box rather than only setting it. It asserts that the box is no longer checked before it checks the gate, so a non-toggling check_box1 shows up as a clear failure on that line and not as a confusing one later. Then it ticks once more, asserts the box is checked, and opens the phone login screen through open(). That proves the gate lifts again. I could have added a separate untick helper, but it would tap the same view as tick(), and two names for one action would only mislead.

The helper needs one extra step. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a gate check run after an earlier toast in the same test could pass on that old toast. Calling ShadowToast.reset() at the start of the helper means the text it compares always comes from the taps it has just made. In the first test no toast exists before the call, so the reset changes nothing there. In the new test, nothing before the gate check shows a toast in the code I can reason about, but the reset keeps the helper honest if it is reused later.

For example, on a fresh screen, tapping login gives no started activity and the gate toast, under both the present and the new lines. After tick() followed by a second tick(), check_box should read false. Tapping login and register should again leave getNextStartedActivityForResult null and give the same toast. After a third tick(), open(login, R.id.login) should find a pending request and build the phone screen, which is not finishing.

Nothing outside the test class changes. waitFor and type keep their static signatures, so PayTest's waitFor call still compiles and behaves as before. The tick() comment still holds, because the first test still asserts the box is checked after one tap.

@@ -116,16 +116,25 @@
         login.findViewById(R.id.check_box1).performClick();
     }
 
-    @Test
-    public void tickBoxGatesEveryLoginAndAgreementsOpen() throws Exception {
-        // Both buttons are tapped while the box is unticked. Neither may start a screen, and the
-        // toast asks the user to agree to the terms and the privacy policy first.
+    /**
+     * Taps both buttons while the box is unticked. Neither may start a screen, and the toast asks
+     * the user to agree to the terms and the privacy policy first.
+     */
+    private void assertGated() {
+        // Clears earlier toasts so that the text compared below comes from these taps.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         login.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // null shows that neither tap started a screen for a result.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals("请先同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickBoxGatesEveryLoginAndAgreementsOpen() throws Exception {
+        // The box starts unticked, so both buttons are blocked.
+        assertGated();
 
         tick();
         assertTrue(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void untickingTheBoxGatesLoginAgain() throws Exception {
+        // A second tap on check_box1 clears the box again, and both buttons are blocked as before.
+        tick();
+        tick();
+        assertFalse(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+        assertGated();
+
+        // Ticking once more lets the phone login screen open as usual.
+        tick();
+        assertTrue(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+        A13SdkFragmentActivity phone = open(login, R.id.login);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
     public void phoneLoginSignsInTheAccountAndThePortal() throws Exception {
         // The returned id is the server's account id, which is later compared with
         // TextInfoUtil.getID() as a string.
